The blend images of an effect pack can change after the pack is handed to setEffectPack. If the caller reuses one of the arrays for its next effect, the next effect built from this setting uses the new images with the old intensity. A setting should keep the blend images it was given at the time of the call. Existing callers should need no changes.

setEffectPack stores the reference it receives: inside the lock it assigns pack to effectPack and then writes the intensity. The pack's properties are all val, but outOfFaceBlend and postOutOfFaceBlend are arrays, and a val array still has writable slots. The caller keeps a reference to the same array, so it can write to it at any time without taking the lock. currentEffect copies the two values under the lock, but for the pack this only copies a reference, and the build runs after the lock is released. The lock therefore protects which pack is stored, but not the images inside it.

Take a caller that passes an outOfFaceBlend array holding images a and b with intensity 75f, and then writes c into slot 0 to prepare another effect. With the present lines, the stored pack now holds c and b, still paired with 75f, although nobody has called setEffectPack again. If the write happens while a build is running on another thread, the result depends on timing. With the new lines the stored pack has its own array, so it still holds a and b with 75f.

I take the copy in setEffectPack, because that is the moment when the caller states what it wants. Copying in currentEffect would be too late: the array could already have changed between the two calls, and a copy made there could still overlap a write by the caller. Turning the arrays into read-only lists would alter the constructor that callers such as the colour match plugin use, so I keep the property types. The copy runs before the lock is taken, since it only touches the argument and there is no need to make readers wait for it.

The pack gets an internal withOwnArrays function, which uses the data class copy and calls copyOf on each of the three blend arrays. The calls are null-safe, so an absent blend stays null and an empty array stays empty. The copy is shallow: the BlendImage elements and the frame remain shared with the caller. Duplicating them would depend on what those types hold, and it still has to be checked whether anyone modifies them in place; the comment on the function states this limit. A caller that deliberately writes into an array after the call will no longer influence the setting, and has to call setEffectPack again.

A test should build a pack with all three arrays filled, call withOwnArrays, overwrite a slot in each source array and check that the copy still holds the original elements, by identity. A second case should pass null blends and expect null back, with the path, blur values and frame unchanged. A check through currentEffect would pin down the whole path, but it probably needs the native engine, so it belongs in a device test.

@@ -44,16 +44,23 @@
         setEffectPack(pack, intensity)
     }
 
+    /**
+     * Stores the pack as it is at the time of this call. The caller may reuse its blend arrays
+     * afterwards without changing the stored effect.
+     */
     fun setEffectPack(pack: AdvanceEffectPack, intensity: Float) {
+        // The copy only reads the argument, so it is made before the lock is taken.
+        val ownPack = pack.withOwnArrays()
         synchronized(lock) {
-            effectPack = pack
+            effectPack = ownPack
             this.intensity = intensity
         }
     }
 
     fun currentEffect(): GlFilter? {
         // Both values are copied in a single synchronized block, and the build then runs after the
-        // lock is released.
+        // lock is released. That is safe because the stored pack does not share its blend arrays
+        // with the caller of setEffectPack.
         val (currentEffectPack, currentIntensity) = synchronized(lock) {
             Pair(effectPack, intensity)
         }
@@ -102,5 +109,17 @@
         val outOfFaceBlend: Array<ColorTableFilter.BlendImage>?,
         val postOutOfFaceBlend: Array<ColorTableFilter.BlendImage>?,
         val frame: ColorTableFilter.Frame?,
-    )
+    ) {
+        /**
+         * Returns a pack with the same values whose blend arrays are separate from this one's.
+         * The copy is shallow: the BlendImage elements and the frame are still shared.
+         */
+        internal fun withOwnArrays(): AdvanceEffectPack {
+            return copy(
+                preOutOfFaceBlend = preOutOfFaceBlend?.copyOf(),
+                outOfFaceBlend = outOfFaceBlend?.copyOf(),
+                postOutOfFaceBlend = postOutOfFaceBlend?.copyOf(),
+            )
+        }
+    }
 }
